Word search gives up too easily when the local dictionary has trouble. If the first local lookup throws, the listener is told the search failed and the server is never asked, although it may know the word. If the server does return a word, that answer is still lost when the follow-up exact lookup in the local dictionary throws or has no entry. Treat a failed local lookup like a miss and go on to the server. When the server's word has no usable local entry, deliver the server's own word. Failure should be reported only when the server stage cannot supply a word.

The search has two stages, and the local dictionary takes part in both of them. The first stage looks the word up locally and calls searchRemote on a miss. The second stage takes what the server returns and, in toDictionaryWord, swaps it for the local entry with the same spelling. In both places a problem with the dictionary overrides an answer the server could give or has already given.

In the first stage the error path is SearchErrorHandler, whose accept does nothing but call onFailure. A miss therefore gets a second chance and an error gets none. That is the wrong way round for the user: an unreadable dictionary says nothing about whether the word exists, while a clean miss at least says the dictionary lacks it. The server is a reasonable next step in both cases.

In the second stage toDictionaryWord passes the result of findWordExact straight into setData, whatever that result is. If the lookup throws, the exception leaves the mapping function and goes to RemoteErrorHandler, as the comment beside the remote call says, and the converted server word goes with it. If the lookup finds nothing, the server word is overwritten by whatever stands for nothing. I have not confirmed whether findWordExact signals a miss with null or with Word.EMPTY_OBJECT, so both have to be covered. The sentinel would be the nastier case, because it is a real object and would probably pass on to the listener as if it were a found word.

The two halves belong together. If only the first were mended, a broken dictionary would send the search to the server, the server would answer, and findWordExact would then very likely throw for the same reason the first lookup did. The user would wait for a network call and still get a failure. Sending local errors to the server only helps if the server's answer can survive without the dictionary.

For the first half I let SearchErrorHandler carry the word as well as the listener and call searchRemote from accept. It has to stop being a static nested class, since searchRemote is an instance method of the provider. An alternative is to turn the error into the empty-word sentinel inside the stream with onErrorReturnItem, so that the existing miss branch picks it up. That is shorter, but it hides the decision in the chain and leaves the handler as code that almost never runs. Keeping the decision in the class that already exists for local errors is easier to read.

For the second half a small helper, findDictionaryEntry, wraps the exact lookup and returns null for a miss of either form and for an exception. toDictionaryWord then stores the converted server word first and replaces it only when the helper returns an entry. I keep the try block around that one lookup. Wrapping the whole mapping would also swallow a failure in DictionaryHelper.toWord, and there the server word itself could not be converted, so an error is the right outcome and should still reach RemoteErrorHandler.

Take a search for "apple" where the first local lookup throws and the server knows the word. Today SearchErrorHandler calls onFailure and no request is sent. Afterwards it calls searchRemote with "apple"; if the exact lookup throws as well, the helper returns null and the response keeps the converted "apple". Now take "zyzzyva", missing locally but returned by the server. Today setData replaces the converted word with null or the sentinel, depending on how the lookup reports a miss. Afterwards the converted "zyzzyva" remains in the response.

When the exact lookup does find an entry, that entry still replaces the server word, so the ordinary path gives the same data as before. A converted word that is null or has no spelling still skips the lookup and is returned as it is. The response code is copied over exactly as now, so a server answer that counts as a failure through its code should still count as one. The word delivered without a local entry may carry less detail than a dictionary record, but it is better than reporting nothing.

Callers will notice one change in timing. After a local error, onFailure no longer comes at once but only after the server stage has also come up empty, and offline that means after the request fails. SearchErrorHandler itself no longer calls onFailure, so a double failure should still produce a single callback, from the remote stage. The comments describing when the server is asked and where lookup exceptions end up become false and need to follow the new behaviour.

Tests should pin both halves. With findWord failing and the server returning a word, the listener should get onWordFound and no onFailure; with both failing, exactly one onFailure. For toDictionaryWord, which is package-private and can be called directly, I want cases where findWordExact returns an entry, returns null, returns Word.EMPTY_OBJECT and throws. The first should yield the local entry and the other three the converted server word. A last case should check that an exception from toWord still escapes.

@@ -1,10 +1,10 @@
 /*
- * Looks up a word in the local dictionary first and queries the remote API only when that lookup
- * returns the empty-word sentinel, reporting results to a SearchWordListener. Each search call
- * first clears the subscriptions held in the static CompositeDisposable, so a newer search cancels
- * a pending older one. Both the local and the remote stage add their subscriptions to that set. A
- * remote hit is resolved again against the local dictionary by exact spelling before the listener
- * receives it.
+ * Looks up a word in the local dictionary first and queries the remote API when that lookup
+ * returns the empty-word sentinel or fails, reporting results to a SearchWordListener. Each search
+ * call first clears the subscriptions held in the static CompositeDisposable, so a newer search
+ * cancels a pending older one. Both the local and the remote stage add their subscriptions to that
+ * set. A remote hit is resolved again against the local dictionary by exact spelling before the
+ * listener receives it; without a usable local entry the remote word itself is delivered.
  */
 package com.zenritec.recite.ui.helper;
 
@@ -111,7 +111,7 @@
                             searchRemote(word, searchWordListener);
                         }
                     }
-                }, new SearchErrorHandler(searchWordListener));
+                }, new SearchErrorHandler(word, searchWordListener));
 
 
         // Once dispose() has nulled the field, this subscription is left untracked, and a later
@@ -128,8 +128,8 @@
     private void searchRemote(final String word, SearchWordListener searchWordListener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("word", word);
-        // toDictionaryWord runs upstream of the scheduler switch, so its dictionary lookup, and
-        // any exception it throws, ends up in RemoteErrorHandler.
+        // toDictionaryWord runs upstream of the scheduler switch. A failing dictionary lookup is
+        // absorbed there; any other exception it throws ends up in RemoteErrorHandler.
         Disposable disposable = ApiHolder.getReciteApi().searchWord(params).map(SearchWordProvider::toDictionaryWord)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Consumer<NetResponseBean<Word>>() {
@@ -176,21 +176,21 @@
 
     /**
      * 单词查询失败后处理
-     */
-    private static class SearchErrorHandler implements Consumer<Throwable> {
-        /**
-         * An error in the local lookup ends here with onFailure and never falls back to the remote
-         * search.
-         */
+     * An error in the local lookup is treated like a miss: the word is searched remotely, and only
+     * the remote stage decides whether the listener gets a word or onFailure.
+     */
+    private class SearchErrorHandler implements Consumer<Throwable> {
+        private String word;
         private SearchWordListener searchWordListener;
 
-        public SearchErrorHandler(SearchWordListener searchWordListener) {
+        public SearchErrorHandler(String word, SearchWordListener searchWordListener) {
+            this.word = word;
             this.searchWordListener = searchWordListener;
         }
 
         @Override
         public void accept(Throwable throwable) throws Exception {
-            searchWordListener.onFailure();
+            searchRemote(word, searchWordListener);
         }
     }
 
@@ -202,15 +202,31 @@
         // ReciteApi answers ApiResponse<question.Word>: same code and word, as this layer's types
         NetResponseBean<Word> wordNetResponseBean = new NetResponseBean<>();
         wordNetResponseBean.setCode(response.getCode());
-        wordNetResponseBean.setData(DictionaryHelper.toWord(response.getData()));
+        Word remoteWord = DictionaryHelper.toWord(response.getData());
+        wordNetResponseBean.setData(remoteWord);
         // Only a converted word with a spelling is replaced by the exact local dictionary entry,
-        // so a remote "apple" becomes the dictionary's own "apple" record; otherwise the converted
-        // word is returned unchanged.
-        if (wordNetResponseBean != null && wordNetResponseBean.getData() != null
-                && wordNetResponseBean.getData().getWord() != null) {
-            wordNetResponseBean.setData(DictionaryHelper.findWordExact(wordNetResponseBean.getData().getWord()));
+        // so a remote "apple" becomes the dictionary's own "apple" record. Without a usable entry
+        // the converted word is returned unchanged.
+        if (remoteWord != null && remoteWord.getWord() != null) {
+            Word dictionaryWord = findDictionaryEntry(remoteWord.getWord());
+            if (dictionaryWord != null) {
+                wordNetResponseBean.setData(dictionaryWord);
+            }
         }
         return wordNetResponseBean;
+    }
+
+    /**
+     * Returns the local entry with exactly this spelling, or null when the dictionary has none or
+     * the lookup fails, so that a dictionary problem never discards a word the server has found.
+     */
+    private static Word findDictionaryEntry(String spelling) {
+        try {
+            Word entry = DictionaryHelper.findWordExact(spelling);
+            return entry != Word.EMPTY_OBJECT ? entry : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static SearchWordProvider getInstance() {
